Renaming or retyping a column with updateColumn does nothing today. The statements it sends use a "CHANGE" form of ALTER TABLE that SQLite does not accept, so the first one fails, a stack trace is printed and no table changes. The method should really rename the column and give it the new type in every listed table that has it, keep the existing rows, and leave tables without that column (or tables that were never created) alone. If any table cannot be changed, none should be, so the schema is never left half-migrated.

updateColumn takes an old column name, a new name and a type. It sends one "ALTER TABLE <table> CHANGE old new type" statement to each of five tables: my_device, Steps, history, Trad_table and History_Record. CHANGE is MySQL syntax. SQLite's ALTER TABLE only knows RENAME TO, ADD COLUMN and, in newer builds, RENAME COLUMN and DROP COLUMN. None of these changes a column's declared type. So the very first statement against my_device fails to parse. The shared try block jumps to the catch, which only prints the exception. The method has never changed anything, whatever the arguments.

Two other things in this class matter. Steps and history are never created in onCreate, so even valid SQL against them would fail. And the existing comment says the statements run one by one with no transaction, so a failure part-way would leave some tables changed and others not.

SQLite's documented way to change a column's definition is to rebuild the table. You create a new table with the wanted columns, copy the rows across, drop the old table and rename the new one into its place. I use that method here. RENAME COLUMN looks simpler, but it cannot change the type, which is half of what the method promises. It also needs a SQLite version that older Android releases do not ship.

To rebuild a table without a hard-coded copy of every schema, I read its columns with PRAGMA table_info. For each column I keep the name and declared type, the not-null flag, the default expression and the pk flag. The column that matches oldcolumn gets newcolumn and typecolumn in their place. SQLite compares column names case-insensitively, so the match uses equalsIgnoreCase. The declared types of the other columns are copied exactly as stored. That includes the odd "integr" on calories_Burned, so the rebuild never changes columns the caller did not name. If the pragma returns no rows (the table does not exist) or none of them matches, the table is skipped. This handles Steps and history, and also tables that simply lack the column.

A primary key is written inline as "primary key". PRAGMA table_info does not report AUTOINCREMENT, but History_Record declares its id with it. Dropping it would change how ids are handed out later. So a small helper reads the table's CREATE statement from sqlite_master and checks, case-insensitively, whether it contains "autoincrement". If it does, the key column gets "primary key autoincrement". Every table in the list has at most one key column, so the inline form is enough. A table with a composite key would produce a second "primary key" clause. That create fails and is rolled back, not silently mis-built.

The copy names its columns on both sides: the new names in the insert list and the old names in the select. Each value therefore lands in the renamed column, whatever the column order. For an autoincrement table, copying explicit ids moves the new sequence to the current maximum id. If rows with higher ids were deleted earlier, those ids could be handed out again. That is a minor loss, and I accept it.

All five tables are now handled inside one transaction opened on the passed-in db. If any step throws, for example because newcolumn already names another column in one of the tables, or because autoincrement is asked of a non-integer key, then setTransactionSuccessful is never reached. endTransaction then rolls back every table, including the temporary one. The catch still only prints the stack trace, so callers see the same contract: no exception escapes. Android allows nested beginTransaction calls, so a caller already inside a transaction still works. The class header comment, which speaks of "ALTER statements", and the in-method comment, which describes partial application, both become false, so I rewrite them.

Take the example updateColumn(db, "uname", "username", "varchar(20)"). Today the first statement, "ALTER TABLE my_device CHANGE uname username varchar(20)", fails with a syntax error near CHANGE, and nothing changes. Under the new lines, my_device is rebuilt as "_id integer primary key,username varchar(20),devicename varchar(20),isexist varchar(8)", with every row's uname value copied into username. Steps and history are skipped because they do not exist. Trad_table and History_Record have a username column but no uname, so they are skipped too, and the transaction commits.

Now take updateColumn(db, "steps", "step_count", "integer"). History_Record has steps varchar(20), so it is rebuilt with step_count integer and its id declared "integer primary key autoincrement". Its rows are copied with their ids, and the stored text values are converted by SQLite's integer affinity where they look numeric. Trad_table's column is "Steps"; it matches case-insensitively and becomes step_count integer as well.

Tests should cover these cases. A rename on my_device keeps the row count and values. A rename on History_Record keeps AUTOINCREMENT in sqlite_master's SQL. A missing column and the never-created tables leave the schema unchanged. A target name that collides with an existing column leaves every table exactly as it was.

@@ -2,14 +2,17 @@
  * Opens the app's SQLite database file at schema version 1. When the file is first created, it
  * builds tables for the user profile, devices, step totals, daily history records, sleep records
  * and stored logins. Other code opens the database through this helper and names tables through
- * its constants. updateColumn is a separate, explicit call that runs ALTER statements over several
- * of those tables.
+ * its constants. updateColumn is a separate, explicit call that renames and retypes a column in
+ * several of those tables, rebuilding each table that has the column and keeping its rows.
  */
 package com.dalsatro.fragment.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Locale;
 
 public class SqliteHelper extends SQLiteOpenHelper {
 
@@ -74,21 +77,80 @@
 	 * @param typecolumn 属性类型
 	 */
 	public void updateColumn(SQLiteDatabase db, String oldcolumn, String newcolumn, String typecolumn){
-		// All five statements share one try block. The first that throws skips the rest, leaving
-		// earlier tables altered and later ones untouched, and the error is only printed.
+		// SQLite cannot change a column's name and type in place, so each table holding oldcolumn
+		// is rebuilt and its rows copied. One transaction covers all tables: either every table is
+		// changed or none is, and the error is only printed.
+		String[] tables = { DE_NAME, STEPS_NAME, HISTORY_NAME, TRAD_TABLE, HISTORY_RRCORD };
+		db.beginTransaction();
 		try {
-			db.execSQL("ALTER TABLE " + DE_NAME + " CHANGE " + oldcolumn + " "
-					+ newcolumn + " " + typecolumn);
-			db.execSQL("ALTER TABLE " + STEPS_NAME + " CHANGE " + oldcolumn + " "
-					+ newcolumn + " " + typecolumn);
-			db.execSQL("ALTER TABLE " + HISTORY_NAME + " CHANGE " + oldcolumn + " "
-					+ newcolumn + " " + typecolumn);
-			db.execSQL("ALTER TABLE " + TRAD_TABLE + " CHANGE " + oldcolumn + " "
-					+ newcolumn + " " + typecolumn);
-			db.execSQL("ALTER TABLE " + HISTORY_RRCORD + " CHANGE " + oldcolumn + " "
-					+ newcolumn + " " + typecolumn);
+			for (String table : tables) {
+				rebuildTable(db, table, oldcolumn, newcolumn, typecolumn);
+			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Rebuilds one table with oldcolumn renamed and retyped. Missing tables or columns are skipped.
+	private void rebuildTable(SQLiteDatabase db, String table, String oldcolumn, String newcolumn, String typecolumn) {
+		boolean autoincrement = usesAutoincrement(db, table);
+		StringBuilder definitions = new StringBuilder();
+		StringBuilder oldNames = new StringBuilder();
+		StringBuilder newNames = new StringBuilder();
+		boolean found = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				String type = cursor.getString(cursor.getColumnIndex("type"));
+				String dflt = cursor.getString(cursor.getColumnIndex("dflt_value"));
+				if (definitions.length() > 0) {
+					definitions.append(",");
+					oldNames.append(",");
+					newNames.append(",");
+				}
+				oldNames.append(name);
+				if (name.equalsIgnoreCase(oldcolumn)) {
+					found = true;
+					name = newcolumn;
+					type = typecolumn;
+				}
+				newNames.append(name);
+				definitions.append(name).append(" ").append(type);
+				if (cursor.getInt(cursor.getColumnIndex("pk")) > 0) {
+					definitions.append(autoincrement ? " primary key autoincrement" : " primary key");
+				}
+				if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0) {
+					definitions.append(" not null");
+				}
+				if (dflt != null) {
+					definitions.append(" default ").append(dflt);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!found) {
+			return;
+		}
+		String temp = table + "_tmp";
+		db.execSQL("create table " + temp + "(" + definitions + ")");
+		db.execSQL("insert into " + temp + "(" + newNames + ") select " + oldNames + " from " + table);
+		db.execSQL("drop table " + table);
+		db.execSQL("alter table " + temp + " rename to " + table);
+	}
+
+	private boolean usesAutoincrement(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select sql from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getString(0) != null
+					&& cursor.getString(0).toLowerCase(Locale.US).contains("autoincrement");
+		} finally {
+			cursor.close();
 		}
 	}
 }
